Scores that the game submits before the leaderboard ids have finished loading are lost. `init` starts the board list loading asynchronously. If `sendRankingScore` is called before that list arrives, it indexes into an empty list and throws. If it is called before `init` has run at all, it hits a null list. Both cases are easy to reach when a round ends right after start-up.

Such early scores should be held and sent to the right board once the ids are known, so a slow start-up no longer crashes or drops a result. The held backlog must stay bounded.

Right now `sendRankingScore` turns a 1-based index into a board id with `m_lidList.get(index-1)` and hands it to `m_greeLeaderBoard.setLeaderBoard`. The comment above that line already admits the catch: an index past the loaded list throws. `init` resets `m_lidList` to a fresh empty list. The list is only filled inside the `onSuccess` callback of the board request that `success()` starts. So between `init` and that callback the list is empty, and any positive index is past its end.

Before `init` has run, `m_lidList` is still null. The same call then fails with a NullPointerException instead of an IndexOutOfBoundsException. The header comment of the class also says `sendRankingScore` relies on the asynchronous load having finished. Nothing in the class enforces that or helps the caller wait for it.

The game very likely reports scores from gameplay at arbitrary moments, since `SmilePlants` holds a `m_greeStart` field. So the window right after start-up, or right after a login that takes a while, is a real source of crashes or lost results.

Take a concrete case. After `init`, the game calls `sendRankingScore(3, 500)` before the board list has come back. Today `m_lidList` is empty, `get(2)` throws, and the score is gone. I want that call to remember the pair {3, 500}. When the ids arrive, say five of them, the score should go to the third id with the value 500, exactly as if the call had come later.

The same call before `init` today throws on the null list. With the change it should be held as well and sent once a later `init` loads the ids. `sendRankingScore(0, 500)` sends nothing today and should still send nothing. I keep the `index > 0` rule as an early return before any queuing, so a non-positive index is never held.

The state I need is small: a list of pending {index, score} pairs and a flag saying whether the ids have loaded. I use `ArrayList<int[]>` in the same style as `m_lidList` rather than a new holder class. It only ever stores two ints, and a class for that would be heavier than the rest of this file.

The flag is needed because an empty `m_lidList` alone cannot tell "not loaded yet" apart from "loaded, but the page held no boards". `init` clears the flag at the same moment it replaces the list. The board callback sets it.

Threading is the part to get right. The SDK callback probably runs on the UI thread, while game code may call `sendRankingScore` from elsewhere. I guard the flag and the pending list with one lock, the pending list object itself, which is final and created with the instance.

`sendRankingScore` checks the flag and, if it is false, queues under that lock. The flush sets the flag, copies the queue and clears it, all in one synchronized block. That means a score can never slip into the queue after the copy and be stranded.

The ids are appended to `m_lidList` before the flush takes the lock. Any caller that later sees the flag as true, after acquiring the same lock, therefore also sees the filled list. The actual `setLeaderBoard` calls happen outside the lock, so network work never runs while holding it.

I considered a different approach: have `sendRankingScore` skip silently whenever the index is out of range. That would stop the crash but still lose the early scores, and the whole point is to keep them.

Another option would be to start the board request again from `sendRankingScore`. That would fire duplicate SDK requests and would still need somewhere to keep the score. Holding the scores and flushing them from the one place that already knows the load finished is the smallest change that actually delivers them.

The queue needs a bound. If the load keeps failing, or `init` is never called, an unbounded list would grow for the whole session. I cap it with a private constant of 32. When it is full, the oldest entry is removed before the new one is added, on the theory that the latest results matter most.

On failure, the `onFailure` branch leaves the queue alone, and I note that in a comment there. A later `init` whose load succeeds will send those scores. For the same reason, `init` only resets the flag and the list and deliberately does not clear the queue. Scores held across a re-init are still worth sending.

During the flush, a held index can turn out to be larger than the number of ids that arrived. An example is index 12 when the page returned fewer boards. Throwing from inside the SDK callback would be worse than the original bug, so the flush checks `entry[0] <= m_lidList.size()` and drops such entries.

The same applies if the page comes back empty: every held score is dropped and the flag is still set. For direct calls after loading, I keep the existing behaviour of throwing on a too-large index, because callers may rely on it and the comment documents it. I reword the comment so it states both halves.

The flush may be the first thing that needs the leaderboard helper. So it creates `m_greeLeaderBoard` through `GreeLeaderBoard.getInstance(m_sp)` when it is still null, the same way the other entry points do. It skips that when there is nothing to send, so an ordinary login with no early scores does no extra work.

Caller-visible changes are limited to one thing: a positive index before the ids load no longer throws and instead returns at once. Calls made after loading behave as before. `getLeaderBoard`, `setAchievement`, `disconnect` and the rest are untouched. The class header comment has to change, because it would otherwise still claim that `sendRankingScore` depends on the load having finished. It will keep that claim for `GreeLeaderBoard.loadProfile` only.

A test should pin down several things. A score sent after `init` but before the load callback does not throw, and reaches the right id when the callback delivers the list. A score sent before `init` is held too. Index 0 is never queued. The 33rd held score evicts the first. An out-of-range held index is dropped quietly, while the same index sent directly after loading still throws. A failed load keeps the queue for the next successful `init`.

@@ -2,8 +2,9 @@
  * Starts the platform SDK for the SmilePlants activity and forwards leaderboard, score and
  * achievement calls to the GreeLeaderBoard singleton. init initializes the SDK, authorizes when
  * needed, and on success fills m_lidList with board ids and asks for achievements.
- * sendRankingScore and GreeLeaderBoard.loadProfile index into that list, so they rely on its
- * asynchronous load having finished. Each entry point creates the leaderboard helper on first use,
+ * GreeLeaderBoard.loadProfile indexes into that list, so it relies on its asynchronous load having
+ * finished; sendRankingScore instead holds scores sent before the load finishes and sends them once
+ * the ids arrive. Each entry point creates the leaderboard helper on first use,
  * except disconnect, which needs it to exist already.
  */
 package com.prinedex.gree;
@@ -33,6 +34,8 @@
 	public static final int LAUNCH_LEADERBOARD_LIST = 2;
 	public static final int LAUNCH_ACHIEVEMENT_LIST = 4;
 	public static final int LAUNCH_INVITE_FRIEND = 7;
+	// Upper bound on scores held while the board ids are still loading; the oldest is dropped first.
+	private static final int MAX_PENDING_SCORES = 32;
 
 
 	// メンバ変数
@@ -40,6 +43,10 @@
 	public  static SmilePlants			        m_sp;
 	GreeLeaderBoard	m_greeLeaderBoard;
 	ArrayList<String>		m_lidList;
+	// Scores given to sendRankingScore before m_lidList is loaded, as {index, score} pairs in call
+	// order. Guarded by itself, together with m_lidLoaded.
+	private final ArrayList<int[]>	m_pendingScores = new ArrayList<>();
+	private boolean			m_lidLoaded;
 
 	/**
 	 * Shares the Plants_Sound.class lock with GreeLeaderBoard; only the first caller's activity is
@@ -62,8 +69,12 @@
 	//-----------------------------------------------------
 	public void init(){
 		// The list is rebuilt on every init. It is filled only from success(), which the
-		// authorize callback calls, or init itself when already authorized.
-		m_lidList = new ArrayList<>();
+		// authorize callback calls, or init itself when already authorized. Until it is filled
+		// again, scores are held; scores already held stay queued across a new init.
+		synchronized (m_pendingScores) {
+			m_lidLoaded = false;
+			m_lidList = new ArrayList<>();
+		}
 
         GreePlatform.initialize(m_sp.getApplicationContext(), R.xml.gree_platform_configuration, null);
         // When already authorized, no listener fires here, so success() is called directly to
@@ -101,10 +112,12 @@
 					LeaderboardWrapper leaderboardWrapper	= new LeaderboardWrapper(requestedElements[i]);
 					m_lidList.add(leaderboardWrapper.getLeaderboard().getId());
 				}
+				flushPendingScores();
 		    }
 			@Override
 			public void onFailure(int responseCode, HeaderIterator responseHeaders, String responseBody) {
 		    	// 失敗
+				// Held scores stay queued; the next init that loads the ids sends them.
 			}
 		});
 		
@@ -161,10 +174,41 @@
 	public void sendRankingScore(int index, int score){
 		if (m_greeLeaderBoard == null)
 			m_greeLeaderBoard = GreeLeaderBoard.getInstance(m_sp);
-		// index counts from 1: index 3 sends to m_lidList.get(2); 0 or less sends nothing, and an
+		// index counts from 1: index 3 sends to m_lidList.get(2); 0 or less sends nothing. Before
+		// the board ids have loaded the score is held and sent once they arrive; after that an
 		// index past the loaded list throws.
-		if ( index > 0 )
-			m_greeLeaderBoard.setLeaderBoard(m_lidList.get(index-1), score);
+		if ( index <= 0 )
+			return;
+		synchronized (m_pendingScores) {
+			if ( !m_lidLoaded ) {
+				if ( m_pendingScores.size() >= MAX_PENDING_SCORES )
+					m_pendingScores.remove(0);
+				m_pendingScores.add(new int[] { index, score });
+				return;
+			}
+		}
+		m_greeLeaderBoard.setLeaderBoard(m_lidList.get(index-1), score);
+	}
+
+	//---------------------------------------------
+	// 保留中のスコアーを送る。
+	//---------------------------------------------
+	private void flushPendingScores(){
+		ArrayList<int[]> pending;
+		synchronized (m_pendingScores) {
+			m_lidLoaded = true;
+			pending = new ArrayList<>(m_pendingScores);
+			m_pendingScores.clear();
+		}
+		if ( pending.isEmpty() )
+			return;
+		if (m_greeLeaderBoard == null)
+			m_greeLeaderBoard = GreeLeaderBoard.getInstance(m_sp);
+		// A held index past the loaded list is dropped here instead of throwing inside the callback.
+		for (int[] entry : pending) {
+			if ( entry[0] <= m_lidList.size() )
+				m_greeLeaderBoard.setLeaderBoard(m_lidList.get(entry[0]-1), entry[1]);
+		}
 	}
 	
 	//---------------------------------------------
